When a source key has a cached file but every registered loader declines it, the fetcher reports that it has nothing to start, even if later keys in the list have cached files that could be loaded. Those later files are silently ignored, and a request can end up doing work that the disk cache would have saved. The fetcher should carry on through the remaining keys in order and say it has nothing to start only once all of them have been tried. The order of keys and loaders, and resuming after a failed load, should stay as they are.

The fault sits in the second half of the loop in startNext. Once a cached file has loaders left, the code walks them, and each one either starts a load or is skipped. When the walk ends, the method returns started, whatever its value. If every loader was skipped, that value is false, and the caller hears that there is nothing to start although sourceIndex may still point at an early key.

This clashes with what the rest of the method does. The first branch, taken when the loaders are missing or used up, increments sourceIndex and returns false only when it reaches cacheKeys.size(). So false is meant to say that the keys have run out. The comment at the top of the file also promises a load from the first file that a registered model loader can handle, which is not what happens when an earlier file comes up empty.

It is also inconsistent between two ways of using up a file. If the last loader starts a load and that load fails, loaderIndex already equals the size of the list, so a further call to startNext goes straight to the next key. If the last loader merely declines, the search stops. A loader that never began any work therefore blocks the later keys, while one that tried and failed does not.

Take two keys, each with a cached file and one loader, where the first loader returns null from buildLoadData and the second builds usable LoadData. Today the first call moves sourceIndex to 0, tries the loader, leaves loaderIndex at 1 and returns false. With the new behaviour the same call sees that the loaders are used up, moves sourceIndex to 1, resets loaderIndex to 0, tries the second file's loader and returns true. The second key's file is then being read within that one call.

A second case involves resuming. Suppose the first key's file has two loaders; the first starts a load that fails, and the second has no load path for its data class. The first call returns true under both versions. Today the second call resumes at loader 1, skips it and returns false. Afterwards, that second call skips it as well, then goes on to the second key and returns true if a loader there accepts the file.

The smallest remedy is to return only when started is true and let the outer loop run again. That would work, but it leaves one method with a loop over loaders nested inside a loop over keys, tied together by a flag, and that nesting is how the early exit came to look reasonable. I prefer to move the walk over one file's loaders into startFromCurrentFile, which returns true as soon as a load begins and false when the loaders are used up. startNext then reads as a choice between finding the next file and trying the current one.

Both places need the same question answered: is there a loader left? I put it in hasNextLoader, which covers the null list before any file has been found as well as the index check. The condition in startNext is its exact negation. This matters for termination too. When startFromCurrentFile returns false, hasNextLoader is false, so the next pass must take the branch that increments sourceIndex, and the loop cannot spin on the same file.

Another option is to leave startNext alone and have the caller ask again after a false result, since the stored indices would let a second call continue. I reject that because the caller probably takes false as the end of this source and moves on, and it has no means of telling a declined file from an exhausted list. The knowledge of which keys remain belongs here.

The handling of loadData needs care. It is volatile because cancel may arrive from another thread, and it is assigned as soon as a loader builds it, before the load path check. I keep that timing: holding the value in a local until it has been accepted would widen the gap in which a cancel goes unheard. It is still cleared before a file's remaining loaders are tried. Since this reset can now happen more than once in a call, I document it on the field.

A fetcher may also report back synchronously, from inside its own loadData call, and the callback may then lead to another startNext before the first has returned. Today the flag is set before the load begins, so nothing is tried afterwards. The new method returns true straight after the load call and reads no field in between, so a nested call that has moved the indices does not disturb the outer one.

The callers get the same results wherever a file's loader accepts it. With a single key whose loaders all decline, the answer is still false, though sourceIndex ends at 1 instead of 0 because the search now runs past the end of the list. The visible difference comes when a later key succeeds: startNext returns true where it used to return false, and onDataReady then reports that later key through currentKey. The benefit depends on loaders that judge individual files; loaders that look only at the type probably give the same verdict for every key.

Tests should pin down the two cases above with stub loaders, checking the return value, the key handed to the callback and that the loaders are asked in order. A third should have every key's file declined and expect false after each loader has been asked exactly once. A fourth should have the first file accepted and assert that the second key's loaders are not consulted in that call, so the search does not become greedy. It is also worth covering a fetcher that fails synchronously, with a callback that calls startNext again, and checking that no loader is tried twice.

@@ -1,8 +1,9 @@
 /*
  * Looks up each source key's disk-cache file, keyed with the request signature, and starts one
- * load from the first file that a registered model loader can handle. sourceIndex, modelLoaders
- * and loaderIndex persist between startNext calls, so a later call resumes at the next loader or
- * key. Load callbacks report the key whose file is being read.
+ * load from the first file that a registered model loader can handle. A file that none of them can
+ * handle is passed over in favour of the next key's. sourceIndex, modelLoaders and loaderIndex
+ * persist between startNext calls, so a later call resumes at the next loader or key. Load
+ * callbacks report the key whose file is being read.
  */
 package app.core;
 
@@ -16,19 +17,33 @@
 
 /**
  * Starts data loads from the disk cache files of the given source keys.
+ *
+ * <p>Keys are tried in list order, and each file's loaders in the order the registry gives them. A
+ * load that fails, or a loader that declines a file, never rules out the keys after it.
  */
 public final class SourceCacheFetcher implements DataFetcherGenerator, DataCallback {
     public final List<Key> cacheKeys;
     public final DecodeHelper fetchContext;
     public final FetcherReadyCallback callback;
 
+    /**
+     * Set as soon as a loader builds it, before the load starts, so that cancel can reach it.
+     * Cleared each time startNext turns to a file's remaining loaders.
+     */
     public volatile LoadData loadData;
 
     /**
      * Starts at -1 so that the first increment in startNext selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * Loaders for the cache file found last. They are used up once loaderIndex reaches their
+     * number, which is what sends startNext on to the next key.
+     */
     public List modelLoaders;
+    /**
+     * Index of the next loader to try, not of the one whose load is running.
+     */
     public int loaderIndex;
     public File cacheFile;
     public Key currentKey;
@@ -43,10 +58,14 @@
         this.callback = cb;
     }
 
+    /**
+     * Starts the next load that any remaining loader or key offers.
+     *
+     * @return true if a load was started, false only when every key has been tried
+     */
     @Override public boolean startNext() {
         while (true) {
-            List models = this.modelLoaders;
-            if (models == null || this.loaderIndex >= models.size()) {
+            if (!hasNextLoader()) {
                 this.sourceIndex++;
                 if (this.sourceIndex >= this.cacheKeys.size()) {
                     return false;
@@ -64,25 +83,8 @@
                         this.loaderIndex = 0;
                     }
                 }
-            } else {
-                this.loadData = null;
-                boolean started = false;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    // loaderIndex advances before the attempt, so a later call starts with the
-                    // loader after this one.
-                    ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
-                    this.loadData = modelLoader.buildLoadData(this.cacheFile, this.fetchContext.width, this.fetchContext.height, this.fetchContext.options);
-                    // A loader counts only when it builds LoadData and the fetcher's data class
-                    // has a load path; other loaders are skipped.
-                    if (this.loadData != null && this.fetchContext.getLoadPath(this.loadData.fetcher.getDataClass())
-                            != null) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.fetchContext.priority, this);
-                    }
-                }
-                // Returns false when this file's loaders run out without starting a load, without
-                // going on to later keys.
-                return started;
+            } else if (startFromCurrentFile()) {
+                return true;
             }
         }
     }
@@ -107,4 +109,30 @@
         this.callback.onDataFetcherReady(this.currentKey, data, this.loadData.fetcher,
                 3, this.currentKey);
     }
+
+    private boolean hasNextLoader() {
+        return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+    }
+
+    /**
+     * Tries the remaining loaders of the current cache file until one starts a load. A false
+     * result means that they are used up, which sends startNext on to the next key.
+     */
+    private boolean startFromCurrentFile() {
+        this.loadData = null;
+        while (hasNextLoader()) {
+            // loaderIndex advances before the attempt, so a later call starts with the loader
+            // after this one.
+            ModelLoader modelLoader = (ModelLoader) this.modelLoaders.get(this.loaderIndex++);
+            this.loadData = modelLoader.buildLoadData(this.cacheFile, this.fetchContext.width, this.fetchContext.height, this.fetchContext.options);
+            // A loader counts only when it builds LoadData and the fetcher's data class has a
+            // load path; other loaders are skipped.
+            if (this.loadData != null
+                    && this.fetchContext.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.fetchContext.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
 }
